The gift click handler does avoidable work every time the gift is tapped. It builds a fresh random generator, then rebuilds four bonus numbers and four "+n" labels, even though only one is ever used and they never change. It also reads the total score view's text twice. Tapping gifts is one of the busiest paths during play, so this churn runs on the UI thread again and again. The bonuses, labels, odds and score arithmetic must stay exactly as they are. Only the repeated per-tap work should go.

Each call to onClick creates a new Random, asks it for nextInt(4), and then builds eight more values. Four are the ints 100, 200, 300 and 500. Four are Strings, each made by a String.valueOf conversion and a concatenation into "+100", "+200", "+300" and "+500". Only one branch of the if chain runs, so three of the four labels are thrown away on every tap. All of them are the same on every tap anyway. Seeding a new Random also does more than an allocation, because the no-argument constructor mixes in the clock and updates a shared seed source. None of this depends on the click, the view or the score.

The fix is to move the fixed values to the class. I give it one private static final Random and the four bonus amounts as static final ints. The four labels become static final Strings built as "+" plus the matching int. That is a compile-time constant, so the label text is fixed once, not per tap. The branches then use these constants directly, and the local ints and label strings go away. The two comment lines that explain nextInt(4) stay next to the line that draws the number, because they are still true.

I could instead turn the if chain into a lookup into bonus and label arrays. But each branch posts its own runnable, PortugalActivity$4$59$1 through $4. A table would still need a switch for those, so it would reshape the method without saving work. The comment above the chain says the branches differ only in amount, label and runnable. That stays accurate, so I keep the four branches and change only the values they read. I also leave the new Handler() per branch alone. Creating it lazily would change which Looper it binds to and when, and a Handler is a small part of the cost here.

The third piece of waste is in the total-score update. The code calls val$totalScoreText.getText().toString() once for the emptiness check and again for Integer.parseInt. Each toString() on the view's text is a separate call. I read it once into a local and use that local in both places. The check stays a comparison against "", and the parse still throws NumberFormatException for anything that is not a whole number. The comment above the parse describes that and stays correct.

Sharing one Random across every instance of this listener is safe. Random is thread-safe, and onClick runs on the UI thread in any case. Every tap still draws one value from nextInt(4), so each of 0, 1, 2 and 3 still has a one-in-four chance. The only difference is that successive taps come from one sequence rather than a new seed each time, and no caller can observe which seed was used. The constructor signature and the this$1 and convertedFirstBgScoreToSend fields stay as they are. Code elsewhere builds these listeners and probably reaches into PortugalActivity$4, so nothing it touches changes.

Here is an example where nextInt(4) returns 1, with a reference value of 400, a score of 450 before the tap, and a total view holding "1000". Under the present lines the score becomes 650, and both gift views show "+200". The score view shows "650", bonusOnGift is 250, and the total becomes "1250". Under the new lines, BONUS_FOR_GIFT_200 adds the same 200, and BONUS_FOR_GIFT_TEXT_200 is the same "+200". The later arithmetic is unchanged, so the total is again "1250". If nextInt returns 3, both versions add 500 and show "+500".

Edge cases stay where they were. An empty total view still skips the update entirely, because the local holds "" and the equals check sees it. A value of 3 still gives the largest bonus. There is no path where no branch runs, since nextInt(4) never returns anything outside 0 to 3. The import of Random is still needed for the new static field, and Handler is still used.

A test should fix the mapping from each drawn value to its bonus and label: 0 to 100 and "+100", 1 to 200 and "+200", 2 to 300 and "+300", 3 to 500 and "+500". It should also pin the total update for the example above, turning "1000" into "1250", and check that an empty total view stays empty. The constants are private, so the test should look at the text views and the score rather than at the fields.

@@ -13,6 +13,18 @@
 import java.util.Random;
 
 class PortugalActivity$4$59 implements View.OnClickListener {
+    // One generator and the fixed "+n" labels are shared by every click instead of being
+    // rebuilt each time the gift is tapped.
+    private static final Random RANDOM_FOR_GIFT = new Random();
+    private static final int BONUS_FOR_GIFT_100 = 100;
+    private static final String BONUS_FOR_GIFT_TEXT_100 = "+"+BONUS_FOR_GIFT_100;
+    private static final int BONUS_FOR_GIFT_200 = 200;
+    private static final String BONUS_FOR_GIFT_TEXT_200 = "+"+BONUS_FOR_GIFT_200;
+    private static final int BONUS_FOR_GIFT_300 = 300;
+    private static final String BONUS_FOR_GIFT_TEXT_300 = "+"+BONUS_FOR_GIFT_300;
+    private static final int BONUS_FOR_GIFT_500 = 500;
+    private static final String BONUS_FOR_GIFT_TEXT_500 = "+"+BONUS_FOR_GIFT_500;
+
     PortugalActivity$4$59(final PortugalActivity$4 this$1Here, final int convertedFirstBgScoreToSend) {
         this.this$1 = this$1Here;
         this.convertedFirstBgScoreToSend = convertedFirstBgScoreToSend;
@@ -20,54 +32,41 @@
 
     public void onClick(View view) {
         this.this$1.this$0.soundPool.play(this.this$1.this$0.gift_effect1, 1, 1, 0, 0, 1);
-        final Random randomNumbersForGift = new Random();
         // nextInt(4) returns 0, 1, 2 or 3 with equal odds, so exactly one branch below runs on
         // each click, each with a one-in-four chance.
-        final int valueForGift = randomNumbersForGift.nextInt(4);
-        final int bonusForGift100 = 100;
-        final String convertedBonusForGift100ToString = String.valueOf(bonusForGift100);
-        final String bonusForGiftText100 = "+"+convertedBonusForGift100ToString;
-        final int bonusForGift200 = 200;
-        final String convertedBonusForGift200ToString = String.valueOf(bonusForGift200);
-        final String bonusForGiftText200 = "+"+convertedBonusForGift200ToString;
-        final int bonusForGift300 = 300;
-        final String convertedBonusForGift300ToString = String.valueOf(bonusForGift300);
-        final String bonusForGiftText300 = "+"+convertedBonusForGift300ToString;
-        final int bonusForGift500 = 500;
-        final String convertedBonusForGift500ToString = String.valueOf(bonusForGift500);
-        final String bonusForGiftText500 = "+"+convertedBonusForGift500ToString;
+        final int valueForGift = RANDOM_FOR_GIFT.nextInt(4);
         // The four branches differ only in the bonus amount, the "+n" label and which runnable
         // they post; every posted runnable hides the same two views.
         if(valueForGift == 0) {
-            this.this$1.this$0.score = this.this$1.this$0.score+bonusForGift100;
+            this.this$1.this$0.score = this.this$1.this$0.score+BONUS_FOR_GIFT_100;
             this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
-            this.this$1.val$showGiftText.setText(bonusForGiftText100);
+            this.this$1.val$showGiftText.setText(BONUS_FOR_GIFT_TEXT_100);
             this.this$1.val$show12Text.setVisibility(View.VISIBLE);
-            this.this$1.val$show12Text.setText(bonusForGiftText100);
+            this.this$1.val$show12Text.setText(BONUS_FOR_GIFT_TEXT_100);
             new Handler().postDelayed(new PortugalActivity$4$59$1(this), 1000);
         }
         else if(valueForGift == 1) {
-            this.this$1.this$0.score = this.this$1.this$0.score+bonusForGift200;
+            this.this$1.this$0.score = this.this$1.this$0.score+BONUS_FOR_GIFT_200;
             this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
-            this.this$1.val$showGiftText.setText(bonusForGiftText200);
+            this.this$1.val$showGiftText.setText(BONUS_FOR_GIFT_TEXT_200);
             this.this$1.val$show12Text.setVisibility(View.VISIBLE);
-            this.this$1.val$show12Text.setText(bonusForGiftText200);
+            this.this$1.val$show12Text.setText(BONUS_FOR_GIFT_TEXT_200);
             new Handler().postDelayed(new PortugalActivity$4$59$2(this), 1000);
         }
         else if(valueForGift == 2) {
-            this.this$1.this$0.score = this.this$1.this$0.score+bonusForGift300;
+            this.this$1.this$0.score = this.this$1.this$0.score+BONUS_FOR_GIFT_300;
             this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
-            this.this$1.val$showGiftText.setText(bonusForGiftText300);
+            this.this$1.val$showGiftText.setText(BONUS_FOR_GIFT_TEXT_300);
             this.this$1.val$show12Text.setVisibility(View.VISIBLE);
-            this.this$1.val$show12Text.setText(bonusForGiftText300);
+            this.this$1.val$show12Text.setText(BONUS_FOR_GIFT_TEXT_300);
             new Handler().postDelayed(new PortugalActivity$4$59$3(this), 1000);
         }
         else if(valueForGift == 3) {
-            this.this$1.this$0.score = this.this$1.this$0.score+bonusForGift500;
+            this.this$1.this$0.score = this.this$1.this$0.score+BONUS_FOR_GIFT_500;
             this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
-            this.this$1.val$showGiftText.setText(bonusForGiftText500);
+            this.this$1.val$showGiftText.setText(BONUS_FOR_GIFT_TEXT_500);
             this.this$1.val$show12Text.setVisibility(View.VISIBLE);
-            this.this$1.val$show12Text.setText(bonusForGiftText500);
+            this.this$1.val$show12Text.setText(BONUS_FOR_GIFT_TEXT_500);
             new Handler().postDelayed(new PortugalActivity$4$59$4(this), 1000);
         }
         // The score view is refreshed after the branches, so it always shows the score with the
@@ -78,10 +77,11 @@
         // this click, so it also counts any earlier rise. For example, reference 400, a score of
         // 450 before the gift and a 200 gift give a score of 650 and add 250 to the total.
         final int bonusOnGift = this.this$1.this$0.score-this.convertedFirstBgScoreToSend;
-        if(!this.this$1.val$totalScoreText.getText().toString().equals("")){
+        final String totalScoreBeforeGift = this.this$1.val$totalScoreText.getText().toString();
+        if(!totalScoreBeforeGift.equals("")){
             // Integer.parseInt throws NumberFormatException on any total that is not a whole
             // number; the check above only skips the empty string.
-            final String scoreAfterBonusOnGift = String.valueOf(bonusOnGift+Integer.parseInt(this.this$1.val$totalScoreText.getText().toString()));
+            final String scoreAfterBonusOnGift = String.valueOf(bonusOnGift+Integer.parseInt(totalScoreBeforeGift));
             this.this$1.val$totalScoreText.setText(scoreAfterBonusOnGift);
         }
         this.this$1.val$giftImage.setVisibility(View.INVISIBLE);
